The like and unlike test for a topic's hot post does more work than it needs while it waits. Once the new count shows, each pass of the like wait finds the same row twice, and both waits keep asking the stand-in server for a count they already have. Finding the row also tries every position in the list, even those that are not laid out. These waits repeat until they succeed, so the waste repeats too. Make each pass cheaper, with every existing check kept and the row still looked up fresh each time.

The cost sits in the waits, because whatever their condition does is done again on every pass until it holds. The wait after the first tap joins three things: StandIn.postLikes("1") is 2, the row shows "2", and the row's thumbs view is enabled. The last two each call row for themselves. A pass that gets as far as the enabled check therefore measures the list, lays it out and searches it twice, for two questions about one row.

The conditions are already in a sensible order. While StandIn still says 1, the && stops there and row is never called. What the joined form cannot do is remember that the first part is settled: once the count is 2, each later pass asks for it again before looking at the row. The wait after the second tap has the same shape with 1 in place of 2, though it calls row only once.

The other cost is in row itself. It runs i over the adapter's whole item count and calls findViewHolderForAdapterPosition for each position. That lookup searches the attached children for a holder, so a position that is not laid out costs a full search only to give null. When the text is not bound anywhere, every position is tried before row returns null.

I want to split the joined conditions into waits that follow one another. A small helper, waitForLikes, waits for StandIn's count and then for the row's number, and both taps use it. After the like, a separate wait covers the enabled thumbs view, because only that tap is followed by another one. Each pass then makes either one count request or one row lookup. Waiting in turn is safe here, since nothing is tapped between the waits and the assertions after them still read both the count and the row afresh.

A single block lambda that keeps the row in a local would also remove the double lookup, but it would go on asking StandIn on every pass and would need writing out for each tap. Keeping the row's view across passes would be cheaper still, and it would be wrong: rebinding can replace that view, so a kept one could show an old number for ever. The lookup stays fresh on every pass, just not twice within one.

For the search I go through the list's layout manager, whose getChildCount and getChildAt cover the rows that are laid out now. Walking the RecyclerView's own children looks equivalent but is not. It also includes views kept only for a running animation, and after a change the old view of the post can be among them with its old count. The layout manager leaves those hidden views out, which matters because the present lookup by position prefers the live view as well.

Take a list of twenty items with four laid out. If the text is in none of them, the present loop makes twenty holder lookups and collects the texts of four rows; the new loop collects the same four and stops. If the post is the third item and the list is at its top, both collect three rows and return the same view. For the like, suppose StandIn says 2 and the row shows "2" while its thumbs view is still disabled. A pass now makes one count request and two lookups; afterwards it makes one lookup and no request.

The measure and layout calls at the start of row stay as they are, since they bring the rows in line with the adapter before the search. There is no gain in guarding them, because the framework already skips most of that work when the size is the same and no layout is pending. The search does now rely on the list having a layout manager whenever row is called. Nothing can be laid out without one, and the activity probably sets it together with the adapter, which the present loop needs in the same way.

One difference shows when something goes wrong. A like that never arrives, a number that never changes and a button that never comes back now stop at different waits, so a failure says more about its cause. If Screens.waitFor has a time limit, which is probable, each step gets its own, so a failing run may take longer to give up. The helper declares throws Exception, as the test does, so it fits whatever waitFor declares.

No new test is needed, as the follow and like test is itself the check. It must still see 2 and "2" after the first tap, and 1 and "1" after the second, with the second tap made only once the thumbs view is enabled. The comment about positions with a null holder stops being true and has to go, and the opening comment should say that a wait looks the row up once per pass, so that a later condition does not bring the double lookup back.

@@ -5,7 +5,8 @@
  * list. The subject test opens SubjectDetailActivity from a wfc link. The all-topics test types a
  * new title, taps the create row and reads the result the activity finishes with. The follow and
  * like test looks the post's row up again through row before every check, since rebinding can
- * replace that row's view.
+ * replace that row's view. A wait repeats its check until it holds, so each pass of a wait looks
+ * the row up once at most.
  */
 package com.altalia.home.rv.camper;
 
@@ -131,18 +132,31 @@
         Screens.pastTheTapGuard();
         Screens.tap(row(hot, post).findViewById(R.id.bottom_thumbs_view));
         Screens.pastTheTapGuard();
-        // The wait also needs the thumbs view enabled again, so the unlike tap is not made while
-        // the view still refuses taps.
-        Screens.waitFor(() -> StandIn.postLikes("1") == 2 && "2".equals(Screens.likesShown(row(hot, post))) && row(hot, post).findViewById(R.id.bottom_thumbs_view).isEnabled());
+        waitForLikes(hot, post, 2);
+        // The thumbs view must be enabled again too, so the unlike tap is not made while the view
+        // still refuses taps.
+        Screens.waitFor(() -> row(hot, post).findViewById(R.id.bottom_thumbs_view).isEnabled());
         // The post starts with one like and this reader adds one, so 1 + 1 = 2; the second tap
         // takes it back to 1.
         assertEquals(2, StandIn.postLikes("1"));
         assertEquals("2", Screens.likesShown(row(hot, post)));
         Screens.tap(row(hot, post).findViewById(R.id.bottom_thumbs_view));
         Screens.pastTheTapGuard();
-        Screens.waitFor(() -> StandIn.postLikes("1") == 1 && "1".equals(Screens.likesShown(row(hot, post))));
+        waitForLikes(hot, post, 1);
         assertEquals(1, StandIn.postLikes("1"));
         assertEquals("1", Screens.likesShown(row(hot, post)));
+    }
+
+    /**
+     * Waits until StandIn counts this many likes for post 1, then until the row that shows this
+     * text shows the same number. The two are waited for in turn, so a count that has arrived is
+     * not asked for again on each pass over the list.
+     */
+    private static void waitForLikes(RecyclerView list, String text, int likes) throws Exception {
+        Screens.waitFor(() -> StandIn.postLikes("1") == likes);
+        String shown = String.valueOf(likes);
+        // The row is looked up afresh on every pass, since the new count may come with a new view.
+        Screens.waitFor(() -> shown.equals(Screens.likesShown(row(list, text))));
     }
 
     /**
@@ -150,15 +164,18 @@
      * phone's size: once the topic's square seed picture is cached, it fills the screen above it.
      */
     private static View row(RecyclerView list, String text) {
-        // Lays the list out again on each call so its holders match the adapter's current data.
-        // Positions that are not laid out give a null holder and are skipped.
+        // Lays the list out again on each call so its rows match the adapter's current data.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && Screens.texts(holder.itemView).contains(text)) {
-                return holder.itemView;
+        // Only the rows laid out now are searched, not every position of the adapter. They are
+        // taken from the layout manager because the list's own children can also include the old
+        // view of a changed row while its animation runs.
+        RecyclerView.LayoutManager laidOut = list.getLayoutManager();
+        for (int i = 0; i < laidOut.getChildCount(); i++) {
+            View candidate = laidOut.getChildAt(i);
+            if (Screens.texts(candidate).contains(text)) {
+                return candidate;
             }
         }
         // No bound row shows the text yet; callers wait on this null.
